When a car in the reserve list has an ask-price status other than "0", "1" or "2", its button is left untouched. After scrolling, it can show another car's state, such as "询价中" for a car nobody asked about. Show such cars a grey "询底价" button, and log a warning with the car and the unexpected value. The three known statuses must look as they do now.

The `when` on `mBean.statues` has branches for "0", "1" and "2" and nothing else. Each branch sets the text color, background and text of `tvAskPrice`, but any other value, including null, sets none of them. Because a RecyclerView reuses rows, the button then keeps whatever the previous item gave it, and the comment above the `when` admits as much. Nothing is logged either, so a bad value from the data is hard to trace.

Suppose a row is first bound to an item with status "1" and then reused for an item with status "3". Under the present lines the second car shows grey "询价中", which claims that a price request is under way. If the earlier item had status "0", the same car shows the active "询底价" instead, so its look depends only on scroll order. With an `else` branch, both cases end as grey "询底价", and logcat names the car, the position and the value "3". An item with status "2" still gets the grey style and "已询价".

I choose grey because the active style would promise that asking is possible, which an unknown status does not confirm. I keep the label "询底价" because the other two labels each state that a request exists, and that would be a guess. Hiding the button is another option, since the price views just above are hidden when there is no price. However, every other branch would then have to make the button visible again, and the user would lose the button over what may only be a new status value. Throwing an exception would be worse, because one odd item would break the whole list.

The grey color and background are already written out twice, and the `else` branch would need them a third time. I therefore move them into a small private function that takes the binding and the label, and the branches for "1", "2" and the unknown case all call it. It reads the color through `itemBinding.root.context`. The binding is made from the row view, so this is the same context that `holder.itemView` gives. The "0" branch stays as it is. The warning is written on every bind of such an item, so scrolling can repeat it, which I accept for data that should not occur. This only concerns how the button looks. I leave tap handling alone, so whether the listener in `NewCarReservePopupView` copes with an unknown status still has to be checked.

A test should bind one holder to an item with status "1", rebind it to an item with status "3", and expect the text "询底价" with the grey color and background. The same check with a null status is worthwhile, as is a rebind from the unknown status to "0", which must bring the active style back. Single binds of "1" and "2" should pin their labels, because those branches now go through the shared function.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,27 +82,31 @@
             itemBinding.tvPriceHint.visible()
             itemBinding.tvPrice.text = mBean.minPrice + "万起"
         }
-        // Status "0" gets the active style; "1" and "2" share the grey style with different text;
-        // any other value leaves the button as the recycled row last had it.
+        // Status "0" gets the active style; "1" and "2" share the grey style with different text.
+        // Any other value is logged and shown as a grey "询底价", so that a recycled row never
+        // keeps the state of the item it showed before.
         when (mBean.statues) {
             "0" -> {
                 itemBinding.tvAskPrice.setTextColor(holder.itemView.context.getColor(R.color.comparison_more_catalogue_text_selected))
                 itemBinding.tvAskPrice.background = Res.getDrawable(R.drawable.newest_price_bg)
                 itemBinding.tvAskPrice.text = "询底价"
             }
-            "1" -> {
-                itemBinding.tvAskPrice.setTextColor(holder.itemView.context.getColor(R.color.color_D5D5D8))
-                itemBinding.tvAskPrice.background = Res.getDrawable(R.drawable.newest_price_bg_gray)
-                itemBinding.tvAskPrice.text = "询价中"
-            }
-            "2" -> {
-                itemBinding.tvAskPrice.setTextColor(holder.itemView.context.getColor(R.color.color_D5D5D8))
-                itemBinding.tvAskPrice.background = Res.getDrawable(R.drawable.newest_price_bg_gray)
-                itemBinding.tvAskPrice.text = "已询价"
+            "1" -> setGreyAskPrice(itemBinding, "询价中")
+            "2" -> setGreyAskPrice(itemBinding, "已询价")
+            else -> {
+                Log.w(
+                    "NewCarReserveAdapter",
+                    "Unexpected statues '${mBean.statues}' for ${mBean.sgName} at position $position"
+                )
+                setGreyAskPrice(itemBinding, "询底价")
             }
         }
+    }
 
-
+    private fun setGreyAskPrice(itemBinding: ItemNewCarReserveBinding, label: String) {
+        itemBinding.tvAskPrice.setTextColor(itemBinding.root.context.getColor(R.color.color_D5D5D8))
+        itemBinding.tvAskPrice.background = Res.getDrawable(R.drawable.newest_price_bg_gray)
+        itemBinding.tvAskPrice.text = label
     }
 
     override fun getItemCount() = data.size
